The thumbnail tests only ever use a landscape 400x300 source, and fit mode is never checked for images decoded from bytes. A mix-up between the height and width arguments, or a fit rule that only works when the image is wider than tall, could slip through. The image helper also writes to one fixed file name, so a test cannot put two images on disk. I want the helper to accept an optional file name, plus cases for portrait sources in crop and fit mode, for fit mode from bytes, and for a landscape and a portrait file side by side in one test.

Today every source image in these tests is 400x300 except the large 3000x2000 one, and both of those are wider than they are tall. The thumbnail calls take height before width. That order is easy to get backwards, and a landscape-only suite does not guard it well. A swap in the code under test could still produce plausible numbers for some of the present boxes, because several of them are square.

The fit-mode case shows how the rule works. Its comment says 400x300 is scaled by 100/400 = 0.25 to 100x75, so the longer side is the one that gets pinned to the box. For a portrait source the longer side is the height, and nothing checks that branch. If the code under test always scaled by the width ratio, a 300x400 image in a 100x100 box would come out 100x133 and overflow the box. No current test would notice that.

The bytes path has the same gap. `extractThumbnailFromBytes` is exercised in crop mode, and in fit mode only inside the large-image test. That test checks the sampled source bitmap through the shadow rather than the size of the thumbnail itself. So the fit result for bytes is never compared to a box.

The helper adds an awkwardness of its own. `pngFile` always calls `folder.newFile("image.png")`, and the comment already warns that calling it twice in one test would throw, because TemporaryFolder refuses an existing file. Any test that wants two images on disk has no clean way to write them. The small option I want is a second `pngFile` overload that takes the file name. The existing two-argument form delegates to it with "image.png", so every current caller, including the large-image test, keeps writing the same file it writes today. The comment about the fixed name no longer fits where it stands. I move it to the named overload and reword it to say why the name is there.

I considered another approach that the code suggests: have the helper pick a unique name itself, for example through `folder.newFile()` with no argument. That would change the path every existing test writes to, and it would hide which image is which when a test fails. An explicit name is as small and reads better at the call site, for example "landscape.png" and "portrait.png".

The new cases are as follows. A portrait file in fit mode: 300x400 into a box 100 high and 100 wide should be scaled by 100/400 = 0.25 to 75x100. A portrait file in crop mode with a box 100 high and 50 wide should give exactly 50x100. The existing crop cases claim that crop returns the asked size, and a box that is narrower than it is high checks that the arguments are not swapped; a swap would give 100x50. From bytes in fit mode, 400x300 into 100x100 should give 100x75, matching the file path. I put a 300x400 byte source in the same test, which should give 75x100. A last test writes a landscape and a portrait file in one test through the named overload and fits both into the same 100x100 box. It expects 100x75 and 75x100. That uses the new option directly and shows that the two files do not collide.

Under the present helper, that last test could not be written as two `pngFile` calls at all: the second `newFile("image.png")` would throw before any thumbnail was made. With the overload, the two distinct names create two files, and each assertion concerns only its own image.

I skip the recycled check on the portrait crop. The existing not-recycled test deliberately uses a box with the image's own aspect, so the crop covers the whole image. A crop of part of an image is a different situation, and I do not want to assert something about it that the suite does not already establish. I also leave the large-image test as it is. It still goes through the two-argument helper and gets the same file.

In the class header comment, I add that portrait sources are covered and that a test can write several named images, so the summary stays true. The comments on the new cases show the arithmetic, the same way the existing fit comment does, so a failure can be read against the expected ratio.

Everything the new tests call already exists in the file: `extractThumbnailFromFile`, `extractThumbnailFromBytes`, `png`, `assertSize` and `folder.newFile`. No new import is needed. No existing assertion is loosened or removed. The only change to current behaviour is that the two-argument helper now goes through the named overload, and it writes the same "image.png" as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the sizes of thumbnails made from a PNG file path and from PNG bytes, in crop and fit
- * modes. The calls take height before width. The tests also cover the assertion on an empty path
- * and the sampling of very large images. Test images are blank bitmaps encoded to PNG and written
- * into a per-test temporary folder.
+ * modes, for landscape and portrait sources. The calls take height before width. The tests also
+ * cover the assertion on an empty path and the sampling of very large images. Test images are
+ * blank bitmaps encoded to PNG and written into a per-test temporary folder, where a test can
+ * write several images under their own names.
  */
 package cn.waps.util;
 
@@ -38,9 +39,13 @@
 	}
 
 	private String pngFile(int width, int height) throws Exception {
-		// The name is fixed, so calling this twice in one test would throw, because
-		// TemporaryFolder.newFile refuses an existing file.
-		final File file = folder.newFile("image.png");
+		return pngFile("image.png", width, height);
+	}
+
+	private String pngFile(String name, int width, int height) throws Exception {
+		// TemporaryFolder.newFile refuses an existing file, so a test that writes several images
+		// gives each one its own name.
+		final File file = folder.newFile(name);
 		Files.write(file.toPath(), png(width, height));
 		return file.getPath();
 	}
@@ -62,12 +67,25 @@
 	}
 
 	@Test
+	public void fileFitKeepsThePortraitAspectInsideTheBox() throws Exception {
+		// 300x400 scaled by 100/400 = 0.25 gives 75x100, so the height is the side that fills the
+		// box.
+		assertSize(75, 100, CommonUtil.extractThumbnailFromFile(pngFile(300, 400), 100, 100, false));
+	}
+
+	@Test
 	public void fileCropOfTheWholeImageIsNotRecycled() throws Exception {
 		// A box 150 high and 200 wide has the image's 4:3 aspect, so the crop covers the whole
 		// image.
 		final Bitmap thumb = CommonUtil.extractThumbnailFromFile(pngFile(400, 300), 150, 200, true);
 		assertFalse(thumb.isRecycled());
 		assertSize(200, 150, thumb);
+	}
+
+	@Test
+	public void fileCropOfAPortraitImageGivesTheAskedSize() throws Exception {
+		// The box is 100 high and 50 wide, so swapped arguments would show up as 100x50.
+		assertSize(50, 100, CommonUtil.extractThumbnailFromFile(pngFile(300, 400), 100, 50, true));
 	}
 
 	@Test(expected = AssertionFailedError.class)
@@ -84,6 +102,13 @@
 	}
 
 	@Test
+	public void bytesFitKeepsTheAspectInsideTheBox() {
+		// The same 0.25 scale as from a file: 400x300 gives 100x75 and 300x400 gives 75x100.
+		assertSize(100, 75, CommonUtil.extractThumbnailFromBytes(png(400, 300), 100, 100, false));
+		assertSize(75, 100, CommonUtil.extractThumbnailFromBytes(png(300, 400), 100, 100, false));
+	}
+
+	@Test
 	public void largeImageIsSampledOnlyDownToThePixelCap() throws Exception {
 		// A sample of 2 brings 3000x2000 under 2764800 pixels, so nothing is scaled up again.
 		final String file = pngFile(3000, 2000);
@@ -95,4 +120,13 @@
 		final Bitmap fromBytes = CommonUtil.extractThumbnailFromBytes(bytes, 1000, 1500, false);
 		assertSize(1500, 1000, shadowOf(fromBytes).getCreatedFromBitmap());
 	}
+
+	@Test
+	public void landscapeAndPortraitFilesFitTheSameBox() throws Exception {
+		// Two named files in one test, each fitted into the same 100x100 box.
+		final String landscape = pngFile("landscape.png", 400, 300);
+		final String portrait = pngFile("portrait.png", 300, 400);
+		assertSize(100, 75, CommonUtil.extractThumbnailFromFile(landscape, 100, 100, false));
+		assertSize(75, 100, CommonUtil.extractThumbnailFromFile(portrait, 100, 100, false));
+	}
 }
